Several checks in the Mine tab tests pass when the account is wrong. A coin balance of 1000.00 satisfies the check for 100, and the same goes for the points. After logout, the emptied texts and the forgotten user id are looked at only once, so an answer that arrives a moment later and brings the user back goes unnoticed. The recharge test checks the stored status before confirmation but never that the user's coins are untouched. These checks should fail in such cases, while correct amounts pass however their decimals are formatted.

The checks on the user's account in these tests share one weakness: each can be satisfied by a state it is meant to rule out. They fall into two groups. Some compare an amount too loosely, and some look at something that must stay as it is only once, or not at all. I treat both as the same fault, because in either case a wrong account goes through with a green test.

The loose comparison is startsWith. The wait for the counts accepts tvCoinNum as soon as its text starts with 100, and the wait before logout does that again and also accepts tvIntegral when it starts with 2600. The intent, as the comment says, is to accept whatever decimal formatting follows 100. A prefix test does more than that, since it also accepts further digits of the whole number.

With concrete values: a text of 100.00 passes today, and so it should. A text of 1000.00 also passes today, although it is ten times the amount, and 26000.00 passes as 2600. Under the new comparison I take the leading digits and compare them whole. 100.00 gives 100 and passes, while 1000.00 gives 1000 and does not, so the wait keeps polling and presumably fails once its time is up.

I considered parsing the text to a number and comparing doubles. That reads well, but it fails on a text with a unit behind the amount, and the existing comment deliberately leaves the formatting open. Taking the leading whole part keeps that freedom: decimals, a unit or nothing at all may follow. I keep grouping commas in the part I take, because 100,000 would otherwise be cut to 100 and slip through in just the way I want to stop. An empty text gives an empty part, which matches neither amount, so a view that is not loaded yet still makes the wait go on.

The second group concerns absence. After logout the tab is shown again, the main looper is idled once, and the three texts are compared with empty strings. Idling runs only what is already queued on that looper. If showing the tab starts a request and its answer comes from another thread a little later, the comparison is already over. The one outcome the test exists to catch, the account coming back on a guest's tab, could therefore happen just after the look.

The user's id has the same gap. The test waits until realUserId is filled, logs out, idles once and expects an empty string. The wait shows only that the id has arrived, not that every request of the tab has been answered. A load still under way at logout could set the id again afterwards. Whether the app guards against that has to be checked in the app itself; what matters here is that the test would not notice.

Polling with waitFor is no answer for these two. A wait ends at the first moment its condition holds, and an empty text can hold at once, so it would look no longer than the present code does. What is needed is the opposite: a check that has to hold on every pass for a while. I make it thirty passes, each idling the looper, running the assertion and sleeping ten milliseconds, which comes to about 300 ms. The first pass does exactly what the present code does, so nothing becomes looser.

I pass the assertions themselves into that repetition rather than a condition that returns a boolean. When one fails, assertEquals still reports the expected and the actual value, so a returning name or id is readable in the failure. A fixed number of passes also avoids measuring time with a clock in an environment where the platform's clock is simulated. The window is bounded, so an answer slower than that can still be missed. I accept this, since a longer window would cost every good run and the stub server presumably answers quickly.

The recharge test has the gap in another form. Its name says that the recharge stays unpaid until the payment service confirms, yet before markPaid the only thing compared is payStatus, once. Suppose the pay request credited the coins at once and left the status at 0. The present lines would see 0 and go on to the confirmation without noticing. So I remember the balance right after login, before the recharge screen is built, and require both the status and the balance to hold while the cashier is open. I compare with the remembered balance rather than a literal, since the starting amount is not something this test should have to know.

Reading the stored recharge needs some care too. The comment says the store is read under its lock because the server thread writes to it, but today the lock covers only fetching the map. Taking the single value and reading its payStatus happen after the lock is released. Now that the status is read repeatedly, I pick the recharge and copy it while still holding the lock, and the balance is read under the same lock. The single call stays, so a missing recharge, or a second one, still fails the test. The order id for markPaid comes from the first copy, which is enough because the id should not change.

What these tests should pin down afterwards is clear: the exact whole amounts before logout, three texts and an id that stay empty after it, and a recharge that neither changes its status nor adds coins before confirmation. Nothing the app does is altered and no expected value is relaxed. The comment that explains startsWith has to change along with the comparison, as do those that describe a single drain of the looper. The added cost is roughly 300 ms of sleeping in each of three tests, plus whatever the repeated assertions take, which seems a fair price for checks that can fail for the right reason.

@@ -70,6 +70,24 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns the whole part of the amount that the TextView with this id begins with: "100" for
+     * 100 as for 100.00, but "1000" for 1000.00. Grouping commas are kept, so 100,000 does not
+     * read as 100 either.
+     */
+    private fun whole(v: View, id: Int) = text(v, id).takeWhile { it.isDigit() || it == ',' }
+
+    /**
+     * Repeats a check for about 300 ms, running the queued main-looper work before each pass. It
+     * is for what must stay absent or unchanged: a single look would pass even if a late answer
+     * undid that state just afterwards.
+     */
+    private fun keepChecking(check: () -> Unit) = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+        Thread.sleep(10)
+    }
+
+    /**
      * One unit of S100101 leaves one unpaid order, so the count reads 1 and the pay strip shows.
      * Paying it on the server and showing the tab again hides the strip, and the gear icon then
      * opens settings.
@@ -81,8 +99,8 @@
         val page = Jobs.showTab(MainMineFragment())
         val v = page.requireView()
         // This is polled rather than asserted at once because the counts arrive asynchronously;
-        // startsWith accepts whatever decimal formatting follows 100.
-        Jobs.waitFor("account and order counts") { text(v, R.id.tvCount6) == "1" && text(v, R.id.tvCoinNum).startsWith("100") }
+        // whole accepts whatever decimal formatting follows 100, but not further digits as in 1000.
+        Jobs.waitFor("account and order counts") { text(v, R.id.tvCount6) == "1" && whole(v, R.id.tvCoinNum) == "100" }
         Jobs.waitFor("the unused coupon counted") { text(v, R.id.tvCouponNum) == "1" }
         assertEquals("阳光口腔诊所", text(v, R.id.tvUserName))
         assertEquals("还差1800.00积分升级至铂金", text(v, R.id.tvUpTips)) // 1200 of the 3000 that the next level starts at
@@ -107,17 +125,20 @@
         val v = page.requireView()
         // All three fields must be filled before logout, so that the empty texts asserted later
         // come from logout and not from a load that never finished.
-        Jobs.waitFor("the user's account") { text(v, R.id.tvUserName) == "阳光口腔诊所" && text(v, R.id.tvIntegral).startsWith("2600") && text(v, R.id.tvCoinNum).startsWith("100") }
+        Jobs.waitFor("the user's account") {
+            text(v, R.id.tvUserName) == "阳光口腔诊所" && whole(v, R.id.tvIntegral) == "2600" && whole(v, R.id.tvCoinNum) == "100"
+        }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tvLoginOut).performClick()
         // tv_right is pressed on the most recent ConfirmAndCancelDialog shown, the one the logout
         // click opened.
         ShadowDialog.getShownDialogs().filterIsInstance<ConfirmAndCancelDialog>().last().findViewById<View>(R.id.tv_right)!!.performClick()
         @Suppress("DEPRECATION") run { page.userVisibleHint = false; page.userVisibleHint = true } // the tab shown again
-        // Runs the queued main-looper work so the guest reload has reached the views before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("", "", ""), listOf(R.id.tvUserName, R.id.tvIntegral, R.id.tvCoinNum).map { text(v, it) })
+        // A load started by showing the tab again may be answered late, so the three texts have to
+        // stay empty for a while, not only be empty once the queued main-looper work has run.
+        keepChecking {
+            assertEquals(listOf("", "", ""), listOf(R.id.tvUserName, R.id.tvIntegral, R.id.tvCoinNum).map { text(v, it) })
+        }
     }
 
     /** 退出登录 also forgets the user's id, which the AI chats and shared links go by: it names no one afterwards. */
@@ -131,9 +152,9 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tvLoginOut).performClick()
         ShadowDialog.getShownDialogs().filterIsInstance<ConfirmAndCancelDialog>().last().findViewById<View>(R.id.tv_right)!!.performClick()
-        // Drains the main looper so the logout work has finished before the id is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", UserUtils.getInstance().realUserId)
+        // A load of the tab that is still under way at logout must not bring the id back, so the
+        // id is read repeatedly and has to be empty each time.
+        keepChecking { assertEquals("", UserUtils.getInstance().realUserId) }
     }
 
     /**
@@ -255,6 +276,10 @@
     @Test
     fun rechargeStaysUnpaidUntilThePaymentServiceConfirms() {
         Shop.logIn("10002")
+        // The balance is remembered before anything is bought, so that coins credited ahead of the
+        // confirmation show up as a difference.
+        val coins = { synchronized(server.store) { server.store.userById("10002").currency } }
+        val coinsBefore = coins()
         val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         val list = recharge.findViewById<RecyclerView>(R.id.recyclerView)
         Jobs.waitFor("recharge tiers") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -267,11 +292,21 @@
             shadowOf(recharge).nextStartedActivity).setup()
         payScreen.get().findViewById<View>(R.id.tvPay).performClick()
         Jobs.waitFor("cashier opened") { shadowOf(payScreen.get()).peekNextStartedActivity() != null }
-        // The store is read under its lock because the server thread writes to it; the default
-        // empty map means no recharge was created, and single() below then fails.
-        val orders = synchronized(server.store) { server.store.state<Map<String, Map<String, Any>>>("mine", "recharges") { mutableMapOf() } }
-        val order = orders.values.single()
-        assertEquals("0", order["payStatus"])
+        // The store is read under its lock because the server thread writes to it, and the
+        // recharge is copied before the lock is released; the default empty map means no recharge
+        // was created, and single() then fails.
+        val storedRecharge = {
+            synchronized(server.store) {
+                server.store.state<Map<String, Map<String, Any>>>("mine", "recharges") { mutableMapOf() }.values.single().toMap()
+            }
+        }
+        val order = storedRecharge()
+        // Opening the cashier is not a payment: until markPaid the recharge keeps payStatus 0 and
+        // the user keeps the balance from before.
+        keepChecking {
+            assertEquals("0", storedRecharge()["payStatus"])
+            assertEquals(coinsBefore, coins(), 0.001)
+        }
         server.markPaid(order["orderId"] as String)
         // Cleared so that the wait below sees only activities started after the resume, not the
         // cashier.
